A persistent property whose getter or setter is inherited cannot be bound. When the owner class does not itself declare both accessor methods, resolving the property fails with a "locate set method for" or "locate get method for" error, even though the class has working methods from its superclass. Field-based members in the same position bind without trouble. Properties should resolve when either accessor, or both, comes from a superclass, whatever its visibility, with the owner class's own method preferred. A property whose accessor exists nowhere in the hierarchy must still fail as it does today.

PropertyAccessor.resolve binds a persistent property by looking up two methods by name, and it asks only the owner class for each. The call is getDeclaredMethod, which by definition reports the methods that one class declares and ignores everything it inherits. A perfectly usable setter that sits one level up therefore counts as missing, and the NoSuchMethodException goes straight into the catch block that throws wrapError("locate set method for", t).

The field side of the same file does not have this limit. The comment on ownerClass says that FieldAccessor.resolve starts its search there and walks up the superclasses, while the comment in the property version admits that no superclass is tried. So whether a subclass can be mapped depends on whether its state is reached by field or by property, and I see no reason for that difference. It matters because ClassMetadata creates a PropertyAccessor, passes the owner's system type to init and then calls resolve, so the failure probably stops the class's metadata from being set up at all.

Take a class Invoice that extends Base, where Base declares getCode() and setCode(String) and Invoice declares neither. With Invoice as the owner class, the present lookup asks Invoice for setCode with a String parameter, gets NoSuchMethodException and throws the "locate set method for" error; the getter is never reached. With the new search, Invoice fails quietly, Base is asked next, its setCode is made accessible and returned, and the getter follows the same route. Both Method objects then work on an Invoice instance, because a method declared in a superclass can be invoked on any subclass object.

The mixed case is just as real. If Invoice overrides getCode() but leaves setCode(String) in Base, today's code still fails on the setter. This tells me the two lookups must be independent: finding one class that declares both would reject a pair that is valid Java. I start each search at the owner class, so the getter comes from Invoice and the setter from Base. Starting at the bottom also means that a class declaring both methods itself gets exactly the methods it gets now, since the first step is the same call with the same arguments.

The obvious shortcut would be getMethod on the class object, which does include inherited methods. It returns only public ones, though, and the present code calls setAccessible(true) on what it finds, which shows that protected and private accessors are meant to work. Switching would break those, and trying one call and then the other would still miss a protected accessor in a superclass. Walking up with getDeclaredMethod covers every visibility and matches what the field search is documented to do.

I put the walk into one private helper in PropertyAccessor, because the setter and the getter need the same loop and differ only in name and parameter types. The helper also makes the method accessible, so that step leaves resolve. The two separate try blocks stay, as they are what tells the user which of the two accessors could not be located.

The failure case needs some care. If no class declares the method, several exceptions have been caught on the way up, and throwing the last would give a cause that refers to java.lang.Object, which helps nobody. I keep the first one, the failure from the owner class, which is the same exception that reaches wrapError today. The error for a property that is truly missing thus keeps its action text and its cause.

Only NoSuchMethodException moves the search on. Anything else, such as a refusal from setAccessible or a linkage problem while the methods are read, leaves the helper at once and lands in the existing catch of Throwable. Carrying on after one of those could bind a superclass method although the owner class has its own, and would hide the real trouble.

One limit stays. The setter must still take exactly the member's system type, so an inherited setter in a generic superclass, whose parameter erases to Object, is not matched when the member type is Long. Accepting looser parameter types would raise the question of which overload to choose, and that is a separate decision. The clearing value for primitive properties is worked out from the member's type and not from the class where the setter was found, so an inherited int setter is cleared with the same Byte zero as a declared one.

Three comments have to change along with the code: the one on ownerClass, the one opening resolve, and the one in the setter's catch block. Tests should cover a property with both accessors in a superclass, one with only the getter overridden, and a protected inherited pair, each with a set and a get on a subclass instance. One more should use a property with no setter anywhere and check that resolve still throws a UserException whose cause refers to the owner class.

@@ -45,8 +45,9 @@
 public class AttributeRef extends OMember implements ExNode {
 	
 	/**
-	 * Class holding the member. FieldAccessor.resolve starts its field search here and walks up
-	 * the superclasses; toString prints its name.
+	 * Class holding the member, which it may declare or inherit. FieldAccessor.resolve starts its
+	 * field search here and PropertyAccessor.resolve its search for the getter and the setter;
+	 * both walk up the superclasses. toString prints its name.
 	 */
 	protected Class ownerClass;
 	
@@ -1007,14 +1008,13 @@
 
 		@Override
 		public void resolve() {
-			// Both methods are looked up with getDeclaredMethod on the owner class alone, so
-			// unlike the field search no superclass is tried. The setter takes the member's system
-			// type as its only parameter, and the getter takes none.
-			Class cls = getOwnerClass();
+			// Both methods are looked up in the owner class and then in its superclasses, like the
+			// field search. Each lookup is independent, so a getter overridden in the owner class
+			// can pair with an inherited setter. The setter takes the member's system type as its
+			// only parameter, and the getter takes none.
 			try {
 				MemberDef md = getMemberDef();
-				setMethod = cls.getDeclaredMethod(md.getSetterName(), new Class[] { m_memberType.getSysType() });
-				setMethod.setAccessible(true);
+				setMethod = locateMethod(md.getSetterName(), new Class[] { m_memberType.getSysType() });
 				Class t = md.getType().getSysType();
 				// Primitive properties are cleared with a zero value instead of null:
 				if ((t != null) && t.isPrimitive()) {
@@ -1029,13 +1029,12 @@
 					}
 				}
 			} catch (Throwable t) {
-				// Any lookup failure, including a setter that does not exist, becomes a
-				// UserException naming the action.
+				// Any lookup failure, including a setter that neither the owner class nor a
+				// superclass declares, becomes a UserException naming the action.
 				throw wrapError("locate set method for", t);
 			}
 			try {
-				getMethod = cls.getDeclaredMethod(getMemberDef().getGetterName(), TypeHelper.EMPTY_CLASSES);
-				getMethod.setAccessible(true);
+				getMethod = locateMethod(getMemberDef().getGetterName(), TypeHelper.EMPTY_CLASSES);
 			} catch (Throwable t) {
 				throw wrapError("locate get method for", t);
 			}
@@ -1057,6 +1056,32 @@
 		@Override
 		Object invokeGetReference(Object target) throws Exception {
 			return getMethod.invoke(target, TypeHelper.EMPTY_OBJECTS);
+		}
+
+		/**
+		 * Looks for a declared method in the owner class and then in each superclass, and makes it
+		 * accessible. Declared methods are used at every level so that accessors which are not
+		 * public are found too, and the class nearest to the owner wins. The parameter types must
+		 * match exactly. If no class declares the method, the failure from the owner class is
+		 * thrown.
+		 */
+		private Method locateMethod(String name, Class[] paramTypes) throws NoSuchMethodException {
+			NoSuchMethodException failure = null;
+			Class cls = getOwnerClass();
+			do {
+				try {
+					Method method = cls.getDeclaredMethod(name, paramTypes);
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException e) {
+					// Later failures only name superclasses, so the first one is kept.
+					if (failure == null) {
+						failure = e;
+					}
+					cls = cls.getSuperclass();
+				}
+			} while (cls != null);
+			throw failure;
 		}
 
 
